The house management sheet always shows all four actions: cancel, edit, take off sale and delete. It does so whatever state the house is in. A host screen cannot leave out actions that make no sense for a given house, such as taking off sale a house that is already off sale. The user can still tap them and start a flow that should not be offered.

Hosts should be able to hide any of the edit, take-off-sale and delete actions when they create the sheet. A hidden action must not be reachable at all. Cancel always stays. Hosts that configure nothing, including the two current detail screens, must keep today's full sheet.

Today the sheet is fixed. In initView all four buttons get a click subscription with a one-second throttleFirst and bindToLifecycle. Cancel only dismisses. Edit calls callBack.editHouse() when a callback is set and then closes the window through the captured dialog. Take off sale shows ChooseOffHouseReasonDialogFragment with an empty Bundle and dismisses. Delete builds a BaseDialog confirmation and dismisses the sheet. Nothing in the fragment decides whether an action belongs on the sheet. Every host gets the same four rows.

That is the gap. A detail screen knows things the sheet does not: whether the house is already off sale, or whether the current user may edit or delete it. The host can react inside its CallBack, but that only covers edit and delete. Take off sale opens its own reason picker without asking the host. So the only way to stop an inappropriate take-off-sale flow is to keep the button off the sheet. The natural channel for that is the arguments Bundle. Both detail screens already pass one through newInstance(Bundle), and one passes a Bundle it fills itself.

I considered a setter on the fragment, in the style of setCallBack. The existing callers call setCallBack after show(), so a setter would probably run after the view is built, and the buttons would flash or need re-wiring. A setter's value would also be lost whenever the fragment is recreated from saved state. Arguments survive recreation and are attached before the fragment is shown, which the javadoc on newInstance(Bundle) already relies on. So the hide flags go into arguments.

The keys become public constants: ARG_SHOW_EDIT, ARG_SHOW_OFF_SELL and ARG_SHOW_DELETE, with the values "showEdit", "showOffSell" and "showDelete". Hosts that assemble their own Bundle must use these names, so they are part of the fragment's surface. I also add a convenience factory, newInstance(boolean showEdit, boolean showOffSell, boolean showDelete), which fills a fresh Bundle and hands it to newInstance(Bundle). That way a host that needs nothing else does not spell the keys by hand. Each flag is read with getBoolean(key, true), so a missing key means shown. The existing newInstance() and newInstance(Bundle) signatures stay exactly as they are.

Where to read the flags needs care. onLazyLoad already reads "eventTag" from the arguments. But the name suggests it runs lazily, probably after the view is set up, and its ordering relative to initView depends on the base class. The buttons must be hidden before they are wired, so I read the arguments in a private applyActionVisibility method called first thing in initView. initView already uses binding, so the views exist at that point. The method keeps the defaults when getArguments() is null, which is the case for newInstance(). It then sets each of tvEditInfo, tvOffSell and tvDeleteIndo to View.VISIBLE or View.GONE. That needs an android.view.View import. tvCancelOperation is never touched, because the sheet must always offer a way out, especially since setCanceledOnTouchOutside(false) blocks the outside tap.

I use GONE rather than INVISIBLE so the sheet shrinks. The window already uses WRAP_CONTENT height and is anchored to the bottom, so a shorter sheet just sits lower with no gap. The layout may have separators between rows that would then double up or dangle. That probably still has to be checked in the layout, which this change does not touch.

Hiding a view is not enough by itself to make an action unreachable. A GONE view does not take touches, but a performClick from accessibility tooling or a test would still emit through RxView.clicks and start the flow. So the edit, take-off-sale and delete subscriptions each go inside an if on their flag. A hidden action then has no subscription at all, and the callback or follow-up dialog cannot fire for it. The cancel subscription stays unconditional. The bodies of the three subscriptions do not change: same throttle, same lifecycle binding, same order of callback and dismiss, same dialog texts and colours. Wrapping the long delete block means re-indenting it by four spaces, but its content is identical.

The flags are stored in three private fields, showEdit, showOffSell and showDelete, all initialised to true. The defaults then hold even if applyActionVisibility returns early on null arguments. The fields also keep the wiring code readable instead of re-reading the Bundle three times.

Take the first example. MyPublishHouseDetailActivity calls newInstance(new Bundle()). Today that shows four rows, and all four are wired. Under the new lines the Bundle is non-null but empty, so each getBoolean returns the default true. All three fields stay true, every button is VISIBLE, and all four subscriptions are created. The sheet looks and behaves as before. HouseDetailActivity passes its own bundle, which probably carries house data but none of the new keys, so it gets the same result.

Now the second example: a host calls newInstance(true, false, true) for a house already off sale. Today there is no way to express that, and tapping take off sale shows the reason picker. Under the new lines the arguments hold showEdit=true, showOffSell=false and showDelete=true. applyActionVisibility sets tvOffSell to GONE and leaves the other two VISIBLE. The if around the tvOffSell subscription is skipped, so ChooseOffHouseReasonDialogFragment can no longer be shown from this sheet. Edit and delete work exactly as today.

The edge case of all three flags false leaves only cancel. That is odd but harmless, and it is the host's choice, so I do not guard against it. A Bundle carrying the keys as strings rather than booleans would make getBoolean fall back to true after logging a type warning. That fails safe toward today's behaviour. The "eventTag" and "listJsonStr" reads in onLazyLoad are unrelated and stay. I only extend the comment there to say the visibility flags are read in initView instead, so the next reader does not move them into the lazy path.

The file header comment describes the sheet as offering the four actions. I add a sentence saying that arguments may hide edit, take off sale or delete, and that hidden actions are not wired. The javadoc on newInstance(Bundle) also gets a note that the three keys are honoured there.

A test should pin down three things. An empty Bundle and the no-argument factory both give three VISIBLE action views. newInstance(false, false, false) leaves only tvCancelOperation visible, and a performClick on a hidden view neither calls the callback nor adds a ChooseOffHouseReasonDialogFragment to the fragment manager. The three flags are independent: hiding one does not affect the other two rows or their subscriptions.

@@ -4,7 +4,9 @@
  * through a one-second throttle tied to the fragment lifecycle. The host learns of edit and delete
  * choices through the optional CallBack set with setCallBack. Take off sale opens
  * ChooseOffHouseReasonDialogFragment, and delete opens a BaseDialog confirmation, so in both cases
- * this sheet closes while the follow-up dialog stays open.
+ * this sheet closes while the follow-up dialog stays open. Arguments may hide the edit, take off
+ * sale or delete action through ARG_SHOW_EDIT, ARG_SHOW_OFF_SELL and ARG_SHOW_DELETE; a hidden
+ * action is neither shown nor wired, and cancel is always offered.
  */
 package com.garrilix.main.user_center.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,27 @@
 public class ManageHouseDialogFragment extends BaseDialogFragment<MainDialogFragmentManageHouseBinding> {
 
     private static final String TAG = "OffSellHouseConfirmDialogFragment";
+
+    /**
+     * Argument key; false hides the edit action. A missing key keeps the action shown.
+     */
+    public static final String ARG_SHOW_EDIT = "showEdit";
+    /**
+     * Argument key; false hides the take off sale action. A missing key keeps the action shown.
+     */
+    public static final String ARG_SHOW_OFF_SELL = "showOffSell";
+    /**
+     * Argument key; false hides the delete action. A missing key keeps the action shown.
+     */
+    public static final String ARG_SHOW_DELETE = "showDelete";
+
+    /**
+     * Visibility of the optional actions, read from the arguments in initView before the buttons
+     * are wired. All default to true so a sheet built without arguments offers every action.
+     */
+    private boolean showEdit = true;
+    private boolean showOffSell = true;
+    private boolean showDelete = true;
     /**
      * Read from the "eventTag" argument in onLazyLoad; it stays null when the fragment was built
      * without arguments.
@@ -43,7 +67,7 @@
 
     /**
      * Arguments are attached before the fragment is shown, so onLazyLoad can read "eventTag" from
-     * them.
+     * them and initView can read ARG_SHOW_EDIT, ARG_SHOW_OFF_SELL and ARG_SHOW_DELETE.
      */
     public static ManageHouseDialogFragment newInstance(Bundle args) {
         ManageHouseDialogFragment fragment = new ManageHouseDialogFragment();
@@ -53,6 +77,17 @@
 
     public static ManageHouseDialogFragment newInstance() {
         return new ManageHouseDialogFragment();
+    }
+
+    /**
+     * Builds a sheet that offers only the chosen actions; cancel is always offered.
+     */
+    public static ManageHouseDialogFragment newInstance(boolean showEdit, boolean showOffSell, boolean showDelete) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EDIT, showEdit);
+        args.putBoolean(ARG_SHOW_OFF_SELL, showOffSell);
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        return newInstance(args);
     }
 
     @Override
@@ -101,6 +136,10 @@
     @Override
     protected void initView() {
 
+        // The optional actions are hidden before wiring, so a hidden action never gets a click
+        // subscription and cannot be started even by a programmatic click.
+        applyActionVisibility();
+
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap cannot run an action twice; bindToLifecycle ends the subscription with the
         // fragment.
@@ -109,70 +148,93 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(unit -> dismiss());
 
-        RxView.clicks(binding.tvEditInfo)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(unit -> {
-                    // The host is told before the sheet closes; with no callback set, the sheet
-                    // only closes.
-                    if (callBack != null) {
-                        callBack.editHouse();
-                    }
-                    dialog.dismiss();
-                });
-
-        RxView.clicks(binding.tvOffSell)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(unit -> {
-                    // The reason picker is shown through this fragment's manager before dismiss,
-                    // while the fragment is still attached; it receives an empty Bundle.
-                    ChooseOffHouseReasonDialogFragment
-                            .newInstance(new Bundle())
-                            .show(getFragmentManager(), "ChooseOffHouseReasonDialogFragment");
-                    dismiss();
-                });
-
-        RxView.clicks(binding.tvDeleteIndo)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(unit -> {
-                    // The confirmation is built on the current context and outlives this sheet,
-                    // which closes right after showDialog.
-                    new BaseDialog.Builder(getContext())
-                            .setTitle("是否删除该房屋？")
-                            .setMessage("下架后联系意向单都将被删除")
-                            .setPositiveButton("删除", getContext().getResources().getColor(R.color.color_text_color_red_DB2405), new OnDialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    if (callBack != null) {
-                                        // callBack is read when the button is pressed, after this
-                                        // sheet has already been dismissed.
-                                        callBack.deleteHouse();
+        if (showEdit) {
+            RxView.clicks(binding.tvEditInfo)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .compose(this.bindToLifecycle())
+                    .subscribe(unit -> {
+                        // The host is told before the sheet closes; with no callback set, the sheet
+                        // only closes.
+                        if (callBack != null) {
+                            callBack.editHouse();
+                        }
+                        dialog.dismiss();
+                    });
+        }
+
+        if (showOffSell) {
+            RxView.clicks(binding.tvOffSell)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .compose(this.bindToLifecycle())
+                    .subscribe(unit -> {
+                        // The reason picker is shown through this fragment's manager before dismiss,
+                        // while the fragment is still attached; it receives an empty Bundle.
+                        ChooseOffHouseReasonDialogFragment
+                                .newInstance(new Bundle())
+                                .show(getFragmentManager(), "ChooseOffHouseReasonDialogFragment");
+                        dismiss();
+                    });
+        }
+
+        if (showDelete) {
+            RxView.clicks(binding.tvDeleteIndo)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .compose(this.bindToLifecycle())
+                    .subscribe(unit -> {
+                        // The confirmation is built on the current context and outlives this sheet,
+                        // which closes right after showDialog.
+                        new BaseDialog.Builder(getContext())
+                                .setTitle("是否删除该房屋？")
+                                .setMessage("下架后联系意向单都将被删除")
+                                .setPositiveButton("删除", getContext().getResources().getColor(R.color.color_text_color_red_DB2405), new OnDialogClickListener() {
+                                    @Override
+                                    public void onClick(Dialog dialog) {
+                                        if (callBack != null) {
+                                            // callBack is read when the button is pressed, after this
+                                            // sheet has already been dismissed.
+                                            callBack.deleteHouse();
+                                        }
+                                        dialog.dismiss();
                                     }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", getContext().getResources().getColor(R.color.color_text_color_gary_97), new OnDialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .build()
-                            .showDialog();
-
-                    ManageHouseDialogFragment.this.dismiss();
-                });
-    }
-
+                                })
+                                .setNegativeButton("取消", getContext().getResources().getColor(R.color.color_text_color_gary_97), new OnDialogClickListener() {
+                                    @Override
+                                    public void onClick(Dialog dialog) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .build()
+                                .showDialog();
+
+                        ManageHouseDialogFragment.this.dismiss();
+                    });
+        }
+    }
+
+
+    /**
+     * Reads the action flags from the arguments and hides the matching buttons. A missing Bundle
+     * or key keeps the action shown; cancel is never hidden.
+     */
+    private void applyActionVisibility() {
+        Bundle args = getArguments();
+        if (args != null) {
+            showEdit = args.getBoolean(ARG_SHOW_EDIT, true);
+            showOffSell = args.getBoolean(ARG_SHOW_OFF_SELL, true);
+            showDelete = args.getBoolean(ARG_SHOW_DELETE, true);
+        }
+        binding.tvEditInfo.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        binding.tvOffSell.setVisibility(showOffSell ? View.VISIBLE : View.GONE);
+        binding.tvDeleteIndo.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onLazyLoad() {
         LogUtils.d(TAG, "onLazyLoad: ");
 
         // Without arguments, as from newInstance(), nothing is read and eventTag keeps its earlier
-        // value.
+        // value. The action visibility flags are read in initView instead, because the buttons
+        // must be hidden before they are wired.
         Bundle args = getArguments();
         if (args == null) {
             return;
